The mine tests' lookup of the dialog on top finds nothing once a dialog opened over another one has closed, although the first still shows. Confirming a tip then fails with "no tip dialog shows", which is untrue. The lookup should find whichever dialog is really on top, and a failed confirm should say whether a tip is absent or covered. Otherwise tests of stacked dialogs mislead.

`dialog()` promises the dialog on top, if one shows, but it asks a narrower question. It takes `ShadowDialog.getLatestDialog()`, the dialog most recently shown, and drops it when it is no longer showing. That is the same as the dialog on top only as long as the most recent one is still open. Once it closes, the helper gives up without looking at what was shown earlier, so a dialog that is uncovered again counts as absent.

Take a `TipDialog` that opens first, with a second dialog shown over it and then dismissed. Today the latest dialog is the second one, its `isShowing` is false, and `dialog()` returns null. `confirmTip()` casts that null, falls through to its error and claims that no tip dialog shows, while the tip is there to be tapped. The opposite mistake is just as possible: a test that expects null as proof that everything has closed passes although a dialog is still open. With the new lookup the showing dialogs are just the tip, so `dialog()` returns it and `confirmTip()` carries on to the drawing check.

Robolectric also keeps `ShadowDialog.getShownDialogs()`, a list in the order of the `show()` calls that still holds closed dialogs. Filtering it by `isShowing` and taking the last entry gives the real top. I prefer this to remembering dialogs inside the helper object, because Robolectric resets its own list between tests, while state in a singleton could leak from one test to the next. A dialog that is closed and shown again has two entries in that list, and the later one decides, so it rightly counts as on top. I leave such repeats alone, since both readers only need the last entry or whether any tip is present.

Whenever the most recent dialog is still showing, it is also the last entry after filtering, so the answer is the same as now. The settings test, which casts `dialog()` to `PushFrequencyDialog`, therefore still gets its dialog. The answer differs only where the latest dialog has closed and an older one remains. A test that relies on null in that situation would start to fail, and rightly so; whether any does still has to be checked.

`confirmTip()` needs the whole list as well, because its one message covers two different failures. With nothing showing, or only other dialogs, "no tip dialog shows" is true and stays. With a tip underneath a `PushFrequencyDialog`, that message is false today, so this case gets its own text naming the dialog that lies on top. It should still fail there, since a user could not tap the covered tip. A test should pin down the uncovered tip being confirmed, the covered tip being refused with the new text, and null once both dialogs have closed.

@@ -70,12 +70,17 @@
     /** The activity started last through the application context. */
     fun startedByApp(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** The dialog on top, if one shows. */
-    fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+    /** The dialog on top, if one shows; once a dialog over it has closed, the one below is on top again. */
+    fun dialog(): Dialog? = showingDialogs().lastOrNull()
 
     /** Checks what the TipDialog on top draws (its question above 取消 | 确认), then taps its confirm word where it is drawn. */
     fun confirmTip() {
-        val tip = dialog() as? TipDialog ?: throw AssertionError("no tip dialog shows")
+        val showing = showingDialogs()
+        if (showing.none { it is TipDialog }) throw AssertionError("no tip dialog shows")
+        // a covered tip cannot be tapped by the user either
+        val top = showing.last()
+        val tip = top as? TipDialog
+            ?: throw AssertionError("a tip dialog shows, but ${top.javaClass.simpleName} lies on top of it")
         val decor = tip.window!!.decorView
         Screens.assertDrawn(decor)
         fun View.box() = IntArray(2).also { getLocationInWindow(it) }.let { Rect(it[0], it[1], it[0] + width, it[1] + height) }
@@ -88,6 +93,13 @@
     @Suppress("UNCHECKED_CAST")
     fun <T : androidx.viewbinding.ViewBinding> bindingOf(dialog: Dialog): T =
         dialog.javaClass.getMethod("getBinding").invoke(dialog) as T
+
+    /**
+     * The dialogs that show now, the one on top last. Robolectric notes a dialog at each show() and keeps it
+     * after it closes, so the closed ones are left out here; one shown again stands in the list once per show().
+     */
+    private fun showingDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing }
 
     /** The holder of [position] once the list is laid out on a phone-sized screen. */
     fun <VH : androidx.recyclerview.widget.RecyclerView.ViewHolder> androidx.recyclerview.widget.RecyclerView.holder(position: Int): VH {
